Overlapping network calls on the profile screen get in each other's way. The loading indicator disappears as soon as any one call ends, even while others are still running. Answers are also taken in arrival order, so a slow older one can win: an earlier image url, an outdated shop list, or an old user that is then cached too. The indicator should stay on until every call has ended, and a late older answer must not replace a newer one. A superseded phone lookup should show neither its list nor its error. Calls that do not overlap should behave as today.

All four network methods follow the same pattern. They call showOrHideLoading(true), start the request, and call showOrHideLoading(false) in whichever callback arrives. That is correct for one request at a time, but nothing in these methods prevents a second one from starting while the first is running. The callbacks do not know about any other request, and that is the root of both problems I want to solve.

The first problem is the indicator. Suppose getUser is running and the user starts upload. Both turn the indicator on. If getUser answers first, its callback passes false and the indicator goes off, although the upload is still under way. The user then sees an idle screen and may well start the same action again, which only adds to the overlap. With the new lines, runningCalls goes 0, 1, 2 as the calls start, drops to 1 when getUser answers without touching the indicator, and only the upload's answer brings it to 0 and passes false.

The second problem is ordering. No success callback checks, before it posts, what has happened since the request was sent. The comment in editInformation says that each success triggers one refetch, so two quick edits can put two getUser calls in flight. Say the first is answered with nickname "Ann" and the second with "Anna", and the second answer comes in first. Today userLiveData receives "Anna" and then "Ann", and "userInfo" in the preferences ends up holding "Ann" as well. The wrong name outlives the screen, because it is in the cache.

With call numbers the same sequence works out. The first fetch takes 1 and the second takes 2. When the second answer arrives, 2 is not below appliedGetUser, which is 0, so "Anna" is posted and stored and appliedGetUser becomes 2. When "Ann" arrives with number 1, it is below 2 and the callback returns before it posts or writes anything. If the answers arrive in order, both are applied just as they are now.

For getUser I compare with the newest applied answer and not with the newest call made. The stricter rule looks simpler, but it loses data: if fetch 2 fails and fetch 1 then succeeds, the strict rule would throw away the only good answer. A failed fetch leaves the user as it was, so the screen would keep something older than what fetch 1 brought. Dropping an answer is only right once something newer has really been taken.

A null user needs a little care. Today null is posted but not cached, and I keep that for an answer that is not outdated. I advance appliedGetUser only for a non-null user, so an empty answer from a later fetch does not block a real user from an earlier one. In the opposite case, a null from an older fetch that comes after a newer real user is dropped, which is harmless, since the existing comment says the activity's observer skips null anyway.

The upload gets the same rule as getUser. If a user picks one image and then another, and the first upload finishes last, today urlString ends on the first image's url. The comment there ties a posted url to a profile edit, so the wrong picture would probably be saved. With the new condition an url is posted only if it is non-empty and its call number is above appliedUpload. An empty url leaves appliedUpload alone, so an earlier upload with a proper url can still count.

One thing to confirm for upload is the type argument. The rule treats all uploads through this view model as competing for urlString, whatever their type. I think that is right, because urlString carries only the bare url and an observer could not tell two types apart. Still, I would check that the screen does not send different types side by side before relying on it.

contractPhone deserves the stricter rule. Its answer depends on the text that was passed in, so a list for an earlier text is not an older version of the right answer; it is the answer to another question. If the calls are made with "138" and then "1385", and the list for "138" arrives last, shopListLiveData now ends on the "138" list. Comparing with lastContractPhone keeps only the "1385" list, and it also holds back the "138" list when that one arrives first. The failure toast gets the same check, since an error about a superseded lookup only confuses.

editInformation needs only the indicator part. Every successful edit should still post true to isSuccess, because each one triggers a refetch and the last refetch to be made sees the latest state. Dropping one of those signals could only hide a change. What this does not solve is two edits reaching the server in the wrong order; that would take holding one back until the other is done, which is a different behaviour from the one wanted here.

I considered having a new call cancel the previous one, which would settle ordering and indicator together. Nothing in these methods keeps a handle on a request, though, and cancelling an upload or a profile edit leaves it open whether the server has already acted. Blocking a second call while one is running would make the screen refuse valid input. Counting and numbering keep every request going out exactly as it does now, and the public methods keep their signatures, so MyInformationActivity needs no change.

The counter passes true only on the step from 0 to 1 and false only when a call's end leaves it at 0. That way it does not matter whether showOrHideLoading simply sets a state or does something more elaborate, because it sees strictly paired calls as long as each request reports once. I also keep the counter from going below zero. If an observer were ever to report both success and fault for one request, a negative count would otherwise swallow the next show.

Two assumptions sit under this. Plain int fields are enough only if calls start and answers arrive on the main thread; three of the four failure callbacks show a toast directly, so that is probably the case, but it should be checked in BaseObserver. The other is that every request ends in a callback. Today a request that never answers leaves its indicator on until some other call clears it; with a counter nothing else would clear it, so a silently dropped request would be more noticeable.

Tests should answer the requests by hand in a chosen order. For two getUser calls answered in reverse, the second user must remain in both userLiveData and the preferences; with the second failing, the first must be applied. Two uploads in reverse must leave the second url. A superseded contractPhone must post no list and show no toast. For the indicator, two different calls must produce a single true at the start and a single false after the second answer, with failures counting as answers too.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state as LiveData and wraps the network calls behind it. getAllData
  * reads the cached user, shop and site JSON from the "bsm_sp" preferences. upload posts the
  * returned image url, editInformation posts isSuccess as true, and getUser posts the fresh user
- * and writes it back to the cache. Each network call turns the loading indicator on first and off
- * in both its success and failure callbacks.
+ * and writes it back to the cache. Network calls may overlap: the loading indicator goes on with
+ * the first running call and off when the last one has succeeded or failed, and a late answer
+ * never replaces the result of a newer call of the same kind.
  */
 package com.example.cyymall.ui.activity.function;
 
@@ -55,6 +56,20 @@
 
     public int shopId;
 
+    // Network calls that have started and not yet ended; the loading indicator is on while this
+    // is above 0.
+    private int runningCalls = 0;
+
+    // Number of the newest call of each kind. Every call takes the next number, so that its answer
+    // can be placed in the order in which the calls were made.
+    private int lastUpload = 0;
+    private int lastContractPhone = 0;
+    private int lastGetUser = 0;
+
+    // Number of the newest call whose answer has been taken over.
+    private int appliedUpload = 0;
+    private int appliedGetUser = 0;
+
     public void getAllData() {
         // Values are posted rather than set, so observers receive them on a later main-thread
         // pass.
@@ -73,20 +88,23 @@
     }
 
     public void upload(String type, String name) {
-        showOrHideLoading(true);
+        trackCallStart();
+        final int call = ++lastUpload;
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).uploadImage(type, name, new BaseObserver<>(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data, int errorCode) {
-                showOrHideLoading(false);
-                // An empty url is not posted, so no profile edit follows it.
-                if (!TextUtils.isEmpty(data)) {
+                trackCallEnd();
+                // An empty url is not posted, so no profile edit follows it. The same goes for the
+                // url of an earlier upload that ends after a later one has been posted.
+                if (!TextUtils.isEmpty(data) && call > appliedUpload) {
+                    appliedUpload = call;
                     urlString.postValue(data);
                 }
             }
 
             @Override
             public void onFault(String errorCode, String data, String errorMsg) {
-                showOrHideLoading(false);
+                trackCallEnd();
                 // Failures only show the server message; urlString is left unchanged.
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
             }
@@ -94,11 +112,17 @@
     }
 
     public void contractPhone(String editText) {
-        showOrHideLoading(true);
+        trackCallStart();
+        final int call = ++lastContractPhone;
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).contractPhone(editText, new BaseObserver<>(new ResponseCallback<List<ShopListBean>>() {
             @Override
             public void onSuccess(List<ShopListBean> data, int errorCode) {
-                showOrHideLoading(false);
+                trackCallEnd();
+                // The list belongs to the text it was requested for, so only the newest call may
+                // post one.
+                if (call != lastContractPhone) {
+                    return;
+                }
                 // A null list is replaced with an empty one, so observers always receive a list.
                 if (data != null){
                     shopListLiveData.postValue(data);
@@ -109,13 +133,16 @@
 
             @Override
             public void onFault(String errorCode, List<ShopListBean> data, String errorMsg) {
-                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                // The error of a superseded call no longer concerns the user.
+                if (call == lastContractPhone) {
+                    CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+                }
+                trackCallEnd();
             }
         }));
     }
     public void editInformation(String name,String url) {
-        showOrHideLoading(true);
+        trackCallStart();
         InformationReq req = new InformationReq();
         req.setMemberNick(name);
         // Both fields are sent together, so callers must pass the value they want kept for the one
@@ -124,7 +151,7 @@
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).modifyInfo(req, new BaseObserver<>(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data, int errorCode) {
-                showOrHideLoading(false);
+                trackCallEnd();
                 // Posting true again notifies observers even when the previous value was also
                 // true, so each success triggers one refetch.
                 isSuccess.postValue(true);
@@ -133,29 +160,60 @@
             @Override
             public void onFault(String errorCode, Object data, String errorMsg) {
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                trackCallEnd();
             }
         }));
     }
 
     public void getUser() {
-        showOrHideLoading(true);
+        trackCallStart();
+        final int call = ++lastGetUser;
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getUser(new BaseObserver<>(new ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data, int errorCode) {
-                showOrHideLoading(false);
+                trackCallEnd();
+                // A later call has already brought a newer user, so this one reaches neither the
+                // observers nor the cache.
+                if (call < appliedGetUser) {
+                    return;
+                }
                 // The value is posted even when null; the activity's observer skips null, and only
                 // non-null users are written to the cache.
                 userLiveData.postValue(data);
                 if (data != null){
+                    appliedGetUser = call;
                     SPUtils.getInstance("bsm_sp").put("userInfo",JsonUtils.toJsonString(data));
                 }
             }
             @Override
             public void onFault(String errorCode, UserBean data, String errorMsg) {
                 // On failure the current user and the cache stay as they were.
-                showOrHideLoading(false);
-            }
-        }));
+                trackCallEnd();
+            }
+        }));
+    }
+
+    /**
+     * Counts a network call that is about to start; the first one turns the loading indicator on.
+     */
+    private void trackCallStart() {
+        runningCalls++;
+        if (runningCalls == 1) {
+            showOrHideLoading(true);
+        }
+    }
+
+    /**
+     * Counts a network call that has succeeded or failed; the last one turns the loading
+     * indicator off.
+     */
+    private void trackCallEnd() {
+        // Never below 0, or the next call would not turn the indicator on.
+        if (runningCalls > 0) {
+            runningCalls--;
+        }
+        if (runningCalls == 0) {
+            showOrHideLoading(false);
+        }
     }
 }
